When the surveys app is enabled, tapping check-in again while the surveys are still being looked up starts a second lookup. The surveys then arrive twice and the loading state ends too early. Repeated taps should yield one result, and tapping again after a failure must still work.

With `settings["surveys"]` true, every tap on check-in turns loading on and subscribes to `preCheckinSurveyUseCase`. Nothing remembers that a lookup is already under way, so the number of requests follows the number of taps. Each success posts to `onSurveyDetailsFetched`, and whoever observes it probably opens the surveys on each delivery. Loading is also switched off by whichever answer comes first, even though another request is still pending.

The loading indicator may cover the button, but I don't want correctness to rest on that. It only appears once the settings answer is in, so two quick taps can both get past the button before it shows. For the same reason I test a `surveyLookupRunning` field inside the settings callback, not at the top of `onCheckInClicked`. Marking the tap as busy before the settings check would be riskier: if that check ever ends without calling back, the button would stay dead. Placing the test in the surveys branch also leaves the direct route to check-in alone.

Take recipient "r-7" tapped twice with surveys enabled. Today two requests go out, each with `listOf("r-7")`, and two pairs can be posted. With the field, the first callback sets it to true, the second returns early, and one pair is posted. If the first request fails, the error handler clears the field before notifying, so a third tap starts a fresh lookup. With surveys disabled, each tap still posts true to `navigateToCheckInActivity`.

The field has to be cleared on success as well as on error, otherwise one finished lookup would block all later ones. A recipient changed in the middle of a lookup would have its tap ignored until the answer arrives; the dialog sets the id from the child it is given, so this is probably not a practical case. Tests should pin one request for two overlapping taps, and a new request after both a success and a failure.

@@ -3,7 +3,7 @@
  * to. start loads the current institute's name. setRecipientId must be called before
  * onCheckInClicked, because the survey lookup sends that id. If the surveys app is enabled, the
  * tap fetches the check-in surveys and posts them. Otherwise it posts a request to go straight on
- * to check-in.
+ * to check-in. While a survey fetch is running, a further tap does not start a second one.
  */
 package eu.soldebex.android.app.children.pickup.presentation
 
@@ -47,6 +47,11 @@
         private set
     private var recipientId: String = ""
 
+    /**
+     * True from the start of a check-in survey lookup until it has succeeded or failed.
+     */
+    private var surveyLookupRunning = false
+
     override fun start(args: Map<String, Any>) {
         // A null institute leaves the name empty rather than null.
         getCurrentInstitute { institutionName = it?.name.orEmpty() }
@@ -84,12 +89,20 @@
         // lookup.
         isSettingsGranted("enabled_apps", listOf("surveys")) { settings ->
             if (settings["surveys"] == true) {
+                // Checked here and not before the settings lookup, because two quick taps can both
+                // be waiting for their settings.
+                if (surveyLookupRunning) {
+                    return@isSettingsGranted
+                }
+                surveyLookupRunning = true
                 setLoadingVisible(true)
                 // The single recipient id is sent as a one-element list.
                 subscribeSingle(preCheckinSurveyUseCase.getSingle(CheckSurveyWithCheckInParams(listOf(recipientId))), {
+                    surveyLookupRunning = false
                     setLoadingVisible(false)
                     onSurveyDetailsFetched.postValue(Pair(it.isAuthorized, it.surveys))
                 }, {
+                    surveyLookupRunning = false
                     setLoadingVisible(false)
                     notifyErrorObserver(getErrorMessage(it), 0)
                 })
